The connection's idle keep-alive cannot be tuned or switched off. The loop queues a keep-alive message after 60 passes in a row with no read or write. A pass is one select call of up to a second, so the real interval depends on how often select returns and is only roughly a minute.

Callers should be able to set the idle interval in milliseconds, or turn keep-alive off, before or during a session. The interval should be measured in elapsed time, not passes. By default it should still fire after about a minute of silence.

Today the loop in `run` tracks idleness with `readPendingCount`. It starts at 0, is incremented once per loop pass just before the read handling, and is reset to 0 when a read returns bytes or when the head of `pendingWrites` is written. When it reaches 60, the loop builds a one-element list holding 9999, queues it through `send`, and resets the counter. Each pass blocks in `selector.select(1000)`. The count therefore stands in for seconds only while every select runs to its full timeout.

That assumption is weak, and the number is fixed. Select returns early on a wakeup and can return spuriously. Each such pass counts as a full "second" toward the 60. A caller that wants a shorter interval has no way to ask for one, for example to keep a NAT mapping alive or to notice a dead peer sooner. A caller that wants no pings at all cannot turn them off either. The 60 and the 1000 are literals inside the loop.

I want a millisecond interval, held in a field that the caller's thread can set at any time, with 0 or less meaning off. The loop thread reads it on every pass, so it has to be volatile. A plain setter and getter are enough for callers. The constructor and the `connect(String, int)` signature come from the parent class, and the existing callers only construct with a listener, connect, send, recv, close and read `state()`. None of that changes. The default is 60000 ms, so a connection that never touches the setting still pings after about a minute of silence.

I also considered keeping the pass counter and just making the 60 configurable. That keeps the unit wrong, though: the count would still measure select returns, not elapsed time. It also cannot express an interval under a second, because each pass may wait up to a second. So I replace the counter with a `lastActivity` timestamp. It starts at the current time when `run` begins. Wherever the counter was reset it is set to the current time: after a read that returns bytes, after a pass that writes the head buffer, and after the keep-alive is queued. The keep-alive fires when the interval is positive and the time since `lastActivity` has reached it. The increment before the read handling disappears, since time now passes on its own.

For a short interval to be honoured, the select timeout has to shrink as the deadline nears. Before selecting, I compute the time already idle. When keep-alive is on, the timeout becomes the smaller of 1000 and the time left until the deadline, clamped to at least 1. The clamp matters: `select(0)` blocks with no timeout at all. Without it, a connection already past its deadline would hang until traffic arrived instead of pinging. When keep-alive is off, the timeout stays 1000. The loop still wakes every second to re-check `state` and `channel.isConnected()`, exactly as before. I read the volatile field once per pass into a local and use that local for both the timeout and the ping check. That way a setter call in the middle of a pass cannot give the two checks different values.

Take the default of 60000 on a silent channel. Under the present code, the ping goes out after 60 passes. That is about 60 seconds if each select times out, and sooner if select returns early. Under the new code, the timeouts are 1000 until 59000 ms of idleness. Then they are whatever is left, and the ping is queued when 60000 ms have really elapsed. Now take an interval of 250. The present code has no such option. The new code selects for 250 ms at the start, finds the idle time has reached 250, and queues the ping on that pass. The `send` call adds two buffers to `pendingWrites`. On the next pass write interest is requested, and the write resets `lastActivity` again. With an interval of 0, the select timeout stays 1000 and no ping is ever queued.

A few edge cases. Traffic that arrives right before the deadline pushes the next ping a full interval past that traffic, as the reset did before. A failed write still counts as activity, because the reset sits where the old one did, and the loop ends on the next pass anyway since the state is no longer 2. Raising the interval mid-session simply moves the deadline out. Lowering it below the time already idle makes the next pass select for 1 ms and then ping. The ping payload and its framing are untouched, so the server sees the same message.

The comment above the ping block describes 60 passes of up to a second each. It becomes false and has to say the ping is time-based and can be disabled. The setter's comment should state the unit and that 0 or less disables it. The field comment should note that the loop thread reads the field.

A test should connect to a local peer that only reads. With the interval set to a few hundred milliseconds, it should check that a framed message arrives within a short wait. With the interval set to 0, it should check that nothing arrives for several seconds. It should also check that a connection which never calls the setter reports 60000 from the getter. Existing checks on `state()` and `recv()` keep their current results, because neither the state transitions nor the receive path changes.

@@ -29,8 +29,25 @@
 
 	private Selector selector = null;
 
+	// Idle time in milliseconds before a keep-alive message is queued; 0 or less turns it off.
+	// Set from the caller's thread and read by the loop thread on every pass.
+	private volatile long keepAliveMillis = 60000;
+
 	public SocketConnection(Connection.ConnectionListener listener) {
 		super(listener);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the channel may go without a read or a write before a
+	 * keep-alive message is queued. A value of 0 or less turns keep-alive off. The loop picks up
+	 * the new value on its next pass.
+	 */
+	public final void setKeepAliveInterval(long millis) {
+		keepAliveMillis = millis;
+	}
+
+	public final long getKeepAliveInterval() {
+		return keepAliveMillis;
 	}
 
 	protected final void _close() {
@@ -122,7 +139,7 @@
 
 	@Override
 	public final void run() {
-		int readPendingCount = 0;
+		long lastActivity = System.currentTimeMillis();
 
 		startTime = System.currentTimeMillis();
 		setState(2);
@@ -153,7 +170,14 @@
 					key.interestOps((pendingWrites.isEmpty() ? 0 : SelectionKey.OP_WRITE)
 							| SelectionKey.OP_READ);
 
-					selector.select(1000);
+					// The wait is cut short when a keep-alive falls due sooner; it never drops to
+					// 0, which would make select block without a timeout.
+					long keepAlive = keepAliveMillis;
+					long timeout = 1000;
+					if (keepAlive > 0)
+						timeout = Math.max(1, Math.min(timeout,
+								keepAlive - (System.currentTimeMillis() - lastActivity)));
+					selector.select(timeout);
 					if (!key.isValid()) {
 						try {
 							key.cancel();
@@ -165,7 +189,6 @@
 					int keyOps = key.readyOps();
 
 					// Read partial
-					readPendingCount++;
 					if ((keyOps & SelectionKey.OP_READ) > 0) {
 						int readCount;
 						if (buffer != null) {
@@ -217,7 +240,7 @@
 								receivedBuffers.add(buffer.array());
 								buffer = null;
 							}
-							readPendingCount = 0;
+							lastActivity = System.currentTimeMillis();
 						}
 					}
 
@@ -236,19 +259,18 @@
 							}
 							if (!pending.hasRemaining())
 								pendingWrites.remove(0);
-							readPendingCount = 0;
+							lastActivity = System.currentTimeMillis();
 						}
 					}
 
 					// Send msg
-					if (readPendingCount >= 60) {
-						// After 60 passes in a row with no read or write, this message is queued
-						// through send; each pass waits at most a second, so that takes up to
-						// about a minute.
+					if (keepAlive > 0 && System.currentTimeMillis() - lastActivity >= keepAlive) {
+						// Once keepAlive milliseconds have passed with no read or write, this
+						// message is queued through send; with keep-alive off it is never sent.
 						ArrayList<Integer> pingMsg = new ArrayList<Integer>(1);
 						pingMsg.add(9999);
 						send(pingMsg);
-						readPendingCount = 0;
+						lastActivity = System.currentTimeMillis();
 					}
 				} catch (Exception e) {
 					FileUtils.Logger.e(e, "other error in run of PPYSocketConnection");
